Paged operating-cost history from the server ignores the caller's choice about voided records: asking for them or leaving them out sends the same request. The includeVoid choice should reach the server either way, so the history screen shows what was asked for.

getPagedHistory builds a GET to the Paged endpoint from its arguments, but the includeVoid argument never makes it into the query. The block sets search, page and pageSize, then moves on to the date bounds. The flag is accepted and silently dropped, so whether voided rows come back depends on whatever the server does by default. A caller has no hint of this, because the call still succeeds and returns a normal page.

Take search "listrik", page 1, pageSize 20 and no dates. Today the query carries search=listrik, page=1 and pageSize=20 whether includeVoid is true or false, so the two calls cannot be told apart. With the flag sent, the first call also carries includeVoid=true and the second includeVoid=false. I send it for both values, unlike the from bound, which is left out when null. There, absence means that there is no bound; here, false is a real request, and leaving it out would hand the decision back to the server default.

Filtering the returned page on the client is the other way to do it, but it is wrong for paging: a page of 20 with three voided rows would shrink to 17, any total would no longer match, and rows the server had withheld could never be restored to the page. The choice has to be made where the page is cut. I use includeVoid as the parameter name because search, page, pageSize and from all travel under their Kotlin names. That the endpoint reads this name still has to be checked; a server that does not know it would probably just ignore it, leaving results as they are now.

This repository is constructed alongside a local DAO for the same records, which probably honours the flag already, so sending it should also bring the two sources closer together. A test with a mock engine should capture the request URL and pin includeVoid=true and includeVoid=false for the two values, with the search and paging parameters unchanged. I also document the behaviour on the function, since the flag's effect now rests on the server.

@@ -91,6 +91,13 @@
             false
         }
 
+    /**
+     * The server does all the filtering and paging, so every argument has to reach it as a query
+     * parameter. Dropping voided rows here instead would leave short pages and a wrong total.
+     *
+     * @param includeVoid true asks for voided records as well, false asks for them to be left
+     * out. Both values are sent, so the result does not hang on the server's default.
+     */
     override suspend fun getPagedHistory(
         search: String,
         page: Int,
@@ -105,6 +112,8 @@
                     parameter("search", search)
                     parameter("page", page)
                     parameter("pageSize", pageSize)
+                    // Unlike the date bounds below, false is a real choice here and is sent too.
+                    parameter("includeVoid", includeVoid)
                     // The from and to bounds are added only when non-null, so a missing bound is
                     // left out of the query rather than sent empty.
                     if (from != null) parameter("from", from)
